Dashboard cards react to every event of a touch, not just its start, so one tap on the vehicle location card can trigger the map click several times and other cards keep asking to start a drag. Each gesture should trigger a card's action at most once.

onTouch goes straight into the switch on caseId without looking at which action the MotionEvent carries. Android calls a touch listener for the press, for each movement, for the release and for a cancel, as long as the view keeps receiving the gesture. Because most branches return false, the view's own handling decides whether later events arrive, and a clickable card does get them. The default branch then calls dispatchMapClick again each time, and that call takes only the binder, holder and item, so the helper is never told which action it is serving. By the class comment, most other branches ask for an item drag, and two install a click listener when the drag does not start; they repeat in the same way.

Take caseId 15, which the vehicle location binder passes, and a tap delivered as ACTION_DOWN, ACTION_MOVE, ACTION_UP. Today dispatchMapClick runs three times; with the check ahead of the switch it runs once, on ACTION_DOWN, and the other two events just return false. For caseId 1, an ACTION_MOVE still reaches the switch exactly as now.

I put one check before the switch rather than repeating it in each branch. Cases 0 and 1 have to be exempt, because their binders decide about consumption themselves and probably follow the whole gesture. Consuming the touch by returning true would not stop the repeats, and it would suppress the view's own click detection. Waiting for ACTION_UP would be too late to start a drag. ACTION_DOWN also comes early enough for a click listener installed at that point to serve the same tap. I use getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture.

One consequence needs checking: if a long press switches the dashboard into a state where dragging is allowed, a later movement in that same gesture no longer asks for the drag, and the user has to touch the card again. Tests should send a down, move, up sequence with caseId 15 and expect a single map click with false returned throughout, then send a move with caseId 0 and 1 and expect the binder to receive it. The class comment and the comment on the default branch should state the new rule too.

@@ -4,7 +4,9 @@
  * onTouch to the concrete types that branch expects, so a caller must pair each caseId with
  * matching objects or the cast throws ClassCastException. Most branches ask the binder's card
  * listener to start an item drag, and two of them also install a click listener when the drag does
- * not start. Every branch except 0 and 1 returns false, leaving the touch unconsumed.
+ * not start. Every branch except 0 and 1 acts only on the ACTION_DOWN that opens a gesture, so its
+ * action runs at most once per gesture, and returns false for every event, leaving the touch
+ * unconsumed.
  */
 package com.melneren.oneapp.tkm.ui.dashboard.guestdriver;
 
@@ -110,6 +112,15 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // The returned boolean tells Android whether this listener consumed the touch. With false,
         // the view's own touch handling, such as click detection, still runs.
+
+        // Only cases 0 and 1 pass the motion event on, so their binders can judge each action
+        // themselves. The other branches act without it and would repeat their drag request or
+        // click for every move and for the release, so they run only when the gesture begins.
+        boolean binderReceivesEvent = this.caseId == 0 || this.caseId == 1;
+        if (!binderReceivesEvent && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         switch (this.caseId) {
 
             // Guest driver cards: the binder decides whether the touch is consumed, and its result
@@ -330,8 +341,8 @@
             }
 
             // Catches every caseId outside 0 to 14, for example 15 or -1. It treats the touch as a
-            // map click through a static helper rather than a drag start, and still reports the
-            // touch as unconsumed.
+            // map click through a static helper rather than a drag start, at most once per gesture
+            // because only ACTION_DOWN gets here, and still reports the touch as unconsumed.
             default:
                 VehicleLocationViewBinder.dispatchMapClick((VehicleLocationViewBinder) this.binder, (VehicleLocationViewBinder$VehicleLocationViewHolder) this.holder,
                         (CurrentLocationItem) this.item);
